When the quarter list is read from the period filter on an HTML page, the page's own mark on the currently chosen period is lost, so a screen showing the list cannot open on the same quarter as the site. Callers should be able to ask a freshly parsed list which quarter the page marks as selected, and learn when none is. The list and the cached data must stay as they are.

loadQuarters walks the option elements of the filter section and copies two things from each: the text into name and the value attribute into id. An option in a page can also carry a selected attribute, which says which period the page is showing, and the loop never looks at it. Once the Quarter is in _arrQuarters the information is gone, and since dates stay unset on this path, a caller cannot work out the current quarter from dates either.

Take two options, value "10" with text "1 quarter" and value "11" with text "2 quarter" and a selected attribute. Today the result is two entries with ids "10" and "11" and nothing to tell them apart as to choice. With the change the same two entries come out in the same order, and getSelectedQuarter returns the one whose id is "11". If neither option has the attribute, the list is again the same and getSelectedQuarter returns null.

I keep the choice as a reference on Quarters and do not put a flag on Quarter. Quarter is declared elsewhere, and a flag there would probably raise the question of whether it belongs in the saved JSON. The choice is a fact about one page at one moment, so I do not want it in stored data. Callers such as SpbDiary read quarters back through loadFromCache by key, and for them the new accessor gives null; its comment says so, so nobody takes null for a parsing failure. I also considered moving the selected entry to the front of the list, but that would change the order everyone gets now.

Some cases need a decision. hasAttr covers both the bare selected form and selected="selected", which comparing the attribute's value would not. If several options are marked, the last one wins, as it does in a browser for a single-choice select. If none is marked, a browser would display the first option, but I return null, because the page has not said anything and the caller can fall back to the first entry itself. The lookup takes every option under the filter section, so if a section ever held a second select, its marked option could win; the list would already mix those options today, so I leave that alone. Both loading methods clear _arrQuarters before filling it, so both must also reset the reference, otherwise an instance loaded twice could hand out a Quarter that is no longer in its list.

A test should parse a small filter section with the second of two options marked and check that the returned Quarter has that id and is the same object as the list entry. Further cases should pin null for a section with no mark and the last entry for one with two marks, while names, ids and order stay as they are now. Loading a begin/end JSON array should leave the selection null.

@@ -21,12 +21,23 @@
 import obnotec.com.eldair.dnevnik.QuartersBase;
 
 public class Quarters extends QuartersBase {
+    private Quarter _selectedQuarter = null;
+
+    /**
+     * The entry whose option the HTML page marks as selected, or null when no option is marked.
+     * The mark is not saved, so this is also null for lists read from JSON or from the cache.
+     */
+    public Quarter getSelectedQuarter() {
+        return _selectedQuarter;
+    }
+
     /**
      * Dates arrive as "yyyy-MM-dd" and are stored after DateUtils.formatDate. A missing key or a
      * malformed element throws JSONException to the caller, leaving the list partly filled.
      */
     protected void loadQuarters2(final String quarters) throws JSONException {
         _arrQuarters.clear();
+        _selectedQuarter = null;
         JSONArray mainArray = new JSONArray(quarters);
         for (int i =0; i < mainArray.length(); i ++){
             JSONObject d = mainArray.getJSONObject(i);
@@ -44,16 +55,22 @@
 
     /**
      * Option text becomes the name and the value attribute the id; dates stay unset here. The
-     * content must be, or contain, a "div.filter-section".
+     * content must be, or contain, a "div.filter-section". The option with a "selected" attribute
+     * is remembered as the selected quarter; if several have it, the last one wins.
      */
     protected void loadQuarters(final Element content) {
         _arrQuarters.clear();
+        _selectedQuarter = null;
         Elements divClasses = content.select("div.filter-section").first().select("option");
         for (int i = 0 ; i < divClasses.size(); i++) {
+            final Element option = divClasses.get(i);
             Quarter q = new Quarter();
-            q.name = divClasses.get(i).text();
-            q.id = divClasses.get(i).attr("value");
+            q.name = option.text();
+            q.id = option.attr("value");
             _arrQuarters.add(q);
+            if (option.hasAttr("selected")) {
+                _selectedQuarter = q;
+            }
         }
     }
 
